The payment order object is handed from the game to the payment screens inside Intent extras and Bundles, so it goes through Java serialization every time a payment flow starts or that state is saved. Right now it relies on default serialization. That means reflective field access and a full class description, with every field name and type, written into each parcel, plus extra descriptors for the boxed price. The order should serialize compactly and without reflection on every hand-off. All getters and setters, and the way callers put the order into an Intent, must keep working exactly as they do now.

The order bean implements plain Serializable and declares no serialVersionUID and no serialization hooks. It has sixteen fields: a boxed Integer price, two ints (payType and orderType) and thirteen Strings. Whenever the bean is put into an Intent extra or a Bundle, the platform writes it through an ObjectOutputStream and reads it back through an ObjectInputStream. As far as I know the platform opens a fresh stream for each Serializable value it parcels, so nothing is shared between hand-offs.

Default serialization does a fair amount of work for a flat bean like this. The first time the class is seen, the runtime builds its stream class description by reflection. Because there is no explicit serialVersionUID, it also computes a default one by hashing the class's members. On every write it emits a class descriptor listing all sixteen field names and type signatures. The price, being an Integer object, adds descriptors for java.lang.Integer and its superclass java.lang.Number. On read, it instantiates the object and sets every field reflectively. All of this sits on the path from "game calls pay" to "payment UI shows up", and again whenever saved state holding the order is written.

The fix that fits the bean's job is to make it Externalizable. Externalizable extends Serializable, so every place that passes the order as a Serializable still compiles and behaves the same. The Intent and Bundle overloads taking Serializable keep accepting it, and the header comment's promise that it can travel in an Intent extra stays true. With Externalizable, the class descriptor carries no field list. The bean writes its own values in a fixed order and reads them back through the public no-arg constructor plus readExternal, with no reflective field access. I also pin serialVersionUID to 1L so the hashing step disappears.

I considered two alternatives and rejected both. Private writeObject and readObject hooks would still go through the default descriptor with its full field table, so most of the cost stays. Making the bean Parcelable looks tempting on Android. But a class that is both Serializable and Parcelable makes a plain putExtra(name, order) call ambiguous between the two overloads, and that would break callers at compile time. This file also touches nothing from the Android SDK today. Externalizable needs only java.io.

For strings I use ObjectOutput.writeObject and ObjectInput.readObject instead of writeUTF. writeUTF cannot take null, and most of these fields are often null; in the sample activity only cpOrderID and currency get set. It also fails on strings whose modified-UTF-8 form exceeds 65535 bytes. The extra field is free-form game data and could in principle grow that large. ObjectOutputStream handles String directly, without a class descriptor, writing a null marker, a short string or a long string as needed. So null and oversized values behave exactly as they do under default serialization. On read, readString checks that what comes back is null or a String and throws InvalidObjectException otherwise. A corrupted stream then surfaces as a serialization error rather than a ClassCastException.

The price is the one boxed field. I write a boolean presence flag followed by writeInt when the price is set, and read it back as Integer.valueOf or null. That keeps the current contract: getPrice returns null when no price was set, so a reader of an unpriced order still gets null, not a silent 0. The analytics code unboxes getPrice().intValue() and divides by 100. It keeps getting the same value, or the same NullPointerException if nobody set a price.

The stream starts with an int format version, currently 1. readExternal rejects any other value with InvalidObjectException. If a field is added later, the version can move and the reader can branch, instead of misreading a shifted field sequence.

Externalizable requires a public no-arg constructor. The class already gets one implicitly, because it is public and declares no constructors. I write it out anyway with a comment, so that nobody adds a constructor with parameters later and silently breaks deserialization. Callers that do new UOrder() are unaffected.

Here is a concrete example: an order with price 600, payType 0, orderType 0, cpOrderID "cp-1700000000000", currency "CNY", and everything else null. Under the present lines, the stream holds the UOrder descriptor with sixteen named fields and their JVM type signatures. It also holds descriptors for Integer and Number with Integer's "value" field, then the values. Reading it back sets the fields reflectively. Under the new lines, the stream holds a UOrder descriptor flagged as externalizable with no fields, then the int 1, true, 600, 0, 0, the string "cp-1700000000000", null markers for extra and payNotifyUrl, "CNY", and null markers for the remaining nine strings. Reading it back calls new UOrder() and then readExternal, which assigns the same values. Every getter returns what it returned before.

Second example: an order where price was never set and payType is 8, as the server test configures. Under the present lines, price is written as a null object reference. Under the new lines, the flag is false and no int follows; readExternal leaves price null and payType reads back as 8.

On compatibility, the serialized form of this class does change. A stream written by the old class cannot be read by the new one, and the reverse holds too. Once the methods change, the computed default serialVersionUID would differ anyway. This bean is a transient carrier between the game and the payment screens within one running install. PayApi sends the order to the server as individual named parameters, not as a Java-serialized blob, so the server protocol is untouched. Saved instance state that contains an order comes from the same app version that restores it.

What has to change is confined to this file. The header comment needs to say the bean writes its own compact form while still travelling as a Serializable. The import of Serializable gives way to Externalizable, IOException, InvalidObjectException, ObjectInput and ObjectOutput. The class declaration gains the two constants. The explicit constructor goes after the field list, and the two interface methods plus two small string helpers go at the end. The order of fields in writeExternal and readExternal must match exactly. I keep both in declaration order, so a future field is easy to slot in on both sides.

A test should round-trip an order through ObjectOutputStream and ObjectInputStream. It should cover three cases: every field set, price left null, and an extra string longer than 65535 characters. It should assert that every getter returns the original value, including null for price and for unset strings. It should also feed a stream with a version other than 1 and expect InvalidObjectException. A further check could confirm that an order placed into a Bundle and read back compares field by field with the original.

None of the accessors change signature or behaviour. The fields stay private and the class stays public. Any code that relies on the order being Serializable keeps working, because Externalizable is a Serializable.

@@ -1,15 +1,25 @@
 /*
- * Order bean the game fills before payment; being Serializable, it can travel in an Intent extra
- * or a Bundle.
+ * Order bean the game fills before payment; being Serializable (through Externalizable), it can
+ * travel in an Intent extra or a Bundle. It writes its own compact form instead of relying on
+ * reflective default serialization, since it is serialized on every hand-off to the payment flow.
  */
 package com.game.sdk.data;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 
 /**
  * 游戏发起支付时的订单信息
  */
-public class UOrder implements Serializable {
+public class UOrder implements Externalizable {
+
+    private static final long serialVersionUID = 1L;
+
+    // Version of the layout written by writeExternal; bump when fields are added or reordered
+    private static final int FORMAT_VERSION = 1;
 
     // 价格，单位分
     private Integer price;
@@ -33,6 +43,13 @@
     private String vip;
 
     /**
+     * Public no-arg constructor; Externalizable deserialization instantiates the class through it
+     * before calling readExternal, so it must stay public and parameterless.
+     */
+    public UOrder() {
+    }
+
+    /**
      * Returns null when no price was set, since the field is boxed; unboxing that into an int
      * throws NullPointerException.
      */
@@ -169,4 +186,72 @@
     public void setVip(String vip) {
         this.vip = vip;
     }
+
+    /**
+     * Writes the fields in a fixed order, without the per-field class metadata and reflection
+     * that default serialization uses. The order here must match readExternal.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeInt(FORMAT_VERSION);
+        out.writeBoolean(price != null);
+        if (price != null) {
+            out.writeInt(price.intValue());
+        }
+        out.writeInt(payType);
+        out.writeInt(orderType);
+        writeString(out, cpOrderID);
+        writeString(out, extra);
+        writeString(out, payNotifyUrl);
+        writeString(out, currency);
+        writeString(out, productID);
+        writeString(out, productName);
+        writeString(out, productDesc);
+        writeString(out, roleID);
+        writeString(out, roleName);
+        writeString(out, roleLevel);
+        writeString(out, serverID);
+        writeString(out, serverName);
+        writeString(out, vip);
+    }
+
+    /**
+     * Reads the fields written by writeExternal; an unset price comes back as null, as before.
+     */
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        int version = in.readInt();
+        if (version != FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported UOrder format version: " + version);
+        }
+        price = in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+        payType = in.readInt();
+        orderType = in.readInt();
+        cpOrderID = readString(in);
+        extra = readString(in);
+        payNotifyUrl = readString(in);
+        currency = readString(in);
+        productID = readString(in);
+        productName = readString(in);
+        productDesc = readString(in);
+        roleID = readString(in);
+        roleName = readString(in);
+        roleLevel = readString(in);
+        serverID = readString(in);
+        serverName = readString(in);
+        vip = readString(in);
+    }
+
+    // Strings go through writeObject so null and strings longer than writeUTF allows both survive
+    private static void writeString(ObjectOutput out, String value) throws IOException {
+        out.writeObject(value);
+    }
+
+    private static String readString(ObjectInput in) throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidObjectException("Expected a String field in UOrder");
+        }
+        return (String) value;
+    }
 }
